In the preference tables, number and folder cells take the typed text literally. A number pasted with a blank before or after it is refused as not a number, and a folder pasted the same way is checked with the blanks still in its name. Surrounding white space should be ignored in both kinds of cell: the clean text is what gets validated and what gets stored. Text consisting only of white space should count as empty, so the previous value stays. Plain string cells must keep their spaces, because there they can be meant.

Three kinds of row are edited as free text here: strings, numbers and folders. The number validator passes the raw cell text to Integer.parseInt, and that method tolerates no white space at all. The folder validator passes the raw text to isProjectFolder. Neither makes any allowance for blanks around the value, which is exactly what a paste from a document or a terminal tends to bring along.

The two kinds suffer differently. For a number the user at least gets a message, although it claims that something reading as 42 is not a number, and the offending blank is hard to spot in a table cell. For a folder the result is probably worse: a blank is a legal character in a resource name on most platforms, so the project most likely returns a handle for the padded name, and a path that differs from the intended one is saved without any complaint.

I want the white space removed in one small helper that takes the cell value and returns a string, giving an empty string for null. Both validators and both storing branches then share one definition of what the user typed. That sharing matters more than the trimming itself: if the validator accepted " 42" while setValue still kept the blanks, the bad text would merely move from the editor into the stored property, where whatever parses it later would fail.

Trimming inside isProjectFolder is tempting, since validation and storing both go through it for folders. It only answers yes or no, though, so the padded text would still be what gets assigned afterwards. It would also do nothing for numbers. Cleaning the value before the check, and then using that same value for the assignment, covers both steps.

Strings need a deliberate exception. Today TYPE_STRING and TYPE_NUMBER share one branch in setValue, so trimming there would also alter string properties, where a leading or trailing blank can be intentional, as in a prefix or a separator. I therefore give numbers their own case ahead of the string case. The string case keeps its comment and its existing emptiness test, and the string validator needs no change either.

Take " 42" typed into a number cell. At present Integer.parseInt throws NumberFormatException for it and the validator returns PEProjectOptions_ErrorNotANmuber. With the helper, the parse sees "42" and succeeds, and setValue stores "42" without the blank. A value such as "4 2" still fails, because only the ends are cleaned, and "4.2", "12a" or a number beyond the int range fail just as they do now.

For a folder, take "gen " with a trailing blank. Now isProjectFolder receives all four characters, both when validating and when storing. Afterwards it receives "gen" in both places, and "gen" is what goes into propertyValue. An input like " ./gen" remains refused, since the relative segment is still in the text after the blanks go. The wording of the folder error does not change.

Text made only of blanks deserves a decision of its own. In a number cell it currently reaches the parse and is reported as not a number; in a folder cell it gets past the emptiness test and goes on to isProjectFolder. Once cleaned it is an empty string, so both validators treat it as empty input, and both storing branches leave the old value alone. That fits the rule already written beside the string branch, that clearing a cell never blanks the property. Null ends up in the same place, so the separate null test in the folder branch of setValue has no purpose any more.

String.trim is enough for this. It removes every character up to and including the ordinary space at either end, which covers tabs and line breaks. It does not remove a non-breaking space, so a number copied with one is still refused, and I accept that rather than write a character scan for a rare case. A folder whose real name begins or ends with a blank can no longer be entered, which is the price of the request and, I think, a fair one. Nothing is rewritten on its own: a padded path that is already stored stays as it is until somebody edits that row.

PEEnvironmentOptions and PEProjectOptions both construct this class from a table viewer and its table, and neither has to change, as the constructor and the overridden methods keep their signatures. A test should pin down that " 42 " validates and stores "42", that "4 2" is still refused, that "gen " stores "gen", that blanks alone leave both a number and a folder property untouched, and that " a " in a string row is stored with its blanks. The last check guards the split between the string and number cases, which is the easiest part to undo by accident.

@@ -78,6 +78,17 @@
 	}
 
 	
+	/**
+	 * Returns the text of a number or folder cell without the white space around it. White space
+	 * inside the text stays, so " 42 " becomes "42" but "4 2" is returned as it is. Null and text
+	 * made only of white space both give an empty string, which the callers treat as no input.
+	 * String rows do not use this, because their blanks can be intended.
+	 */
+	private static String stripPadding(Object value) {
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+
 	/**
 	 * A row whose type matches no case, and any element that is not a PropertyLine, gets null, so
 	 * no editor is opened for it.
@@ -113,8 +124,12 @@
 						public String isValid(Object value)
 						{
 
+							// The path is checked without the white space around it, in the same
+							// form in which setValue stores it.
+							value = stripPadding(value);
+
 							// Empty input is rejected first, so isProjectFolder never receives an
-							// empty string.
+							// empty string. White space alone counts as empty.
 							if (value !=null && !"".equals(value)){								
 								if (!isProjectFolder((String) value)){
 									return Messages.PEProjectOptions_ErrorValueNotProjectFolder;
@@ -195,12 +210,13 @@
 					{
 						public String isValid(Object value)
 						{
-							// Integer.parseInt decides validity. "42" and "-7" pass, while "4.2",
-							// " 42", "12a" or a number beyond the int range yield the not-a-number
-							// message.
-							if (value !=null && !"".equals(value)){
+							// Integer.parseInt decides validity once the white space around the
+							// number is gone. "42", " 42" and "-7" pass, while "4.2", "4 2", "12a"
+							// or a number beyond the int range yield the not-a-number message.
+							String number = stripPadding(value);
+							if (!"".equals(number)){
 								try{
-								    Integer.parseInt(value.toString());
+								    Integer.parseInt(number);
 							    } catch(NumberFormatException e){
 							    	return Messages.PEProjectOptions_ErrorNotANmuber;
 							    }
@@ -298,10 +314,18 @@
 			switch(((PropertyLine) element).type){
 
 
+			// The number is stored without the white space that the validator ignored. As with
+			// strings, an empty result keeps the previous value.
+			case PropertyLine.TYPE_NUMBER :
+				String number = stripPadding(value);
+				if (!"".equals(number)){
+					((PropertyLine) element).propertyValue = number;
+				}
+				break;
+
 			case PropertyLine.TYPE_STRING :
-		    case PropertyLine.TYPE_NUMBER:
 		    	// An empty or null result keeps the previous value, so clearing a text cell never
-		    	// blanks the property.
+		    	// blanks the property. White space is kept, because it can be part of the string.
 		    	if ("".equals(value) || value == null){
 		    		// do nothing
 		    	}else                    
@@ -331,9 +355,12 @@
 		    	break;
 		    	
 			case PropertyLine.TYPE_FOLDER :
+				// The check and the stored path both use the text without the white space around
+				// it. A null value becomes an empty string here.
+				value = stripPadding(value);
 				// The folder is checked again here, so a path failing isProjectFolder is dropped
 				// without notice and the old path is kept.
-				if ("".equals(value) || value == null){
+				if ("".equals(value)){
 		    		// do nothing
 	    		} else if (isProjectFolder((String) value)){ 
     				((PropertyLine) element).propertyValue = (String) value;
